Undoing or redoing a move-and-resize of a text block gives the caller no sign of what happened. The edit may have been applied on a page that is being shown, applied to a block on a page with no active handler, or skipped because the block could not be found. In the last two cases the user can press undo and see nothing change. Surrounding code should be able to learn which of the three happened, for which edit and in which direction, so it can navigate or give feedback. Existing behaviour must stay the same for anyone who doesn't ask.

The shared routine performUndoRedoOperation has three normal endings, and they look identical from outside. If getModifiedTextBlock returns nothing, it leaves through a bare return. If an entry in activePageModeHandlers has the edit's pageIndex, that handler moves and resizes the block and selects it. Otherwise the run branch changes the block directly. The function returns Unit and performUndo and performRedo discard even that, so the distinction is lost the moment it is made.

That matters most for the two quiet endings. Take an edit on page 3 whose undo size is 120, while the only active page mode handler is for page 0. Today the find yields null, the anchor is restored through moveAnchorTo, setWidth receives 120f, and control returns with no hint that the visible page was untouched. With the new lines the same undo does the same work, and a registered callback then receives the edit, true and APPLIED_OFF_PAGE. A host can use that to bring page 3 into view.

The second example is a redo whose block is not found for its page and id. Today the elvis return ends the call silently, and it cannot be told apart from a successful redo. I keep it as a skip without an error, because turning it into an exception would change what callers get. The callback simply reports the edit, false and BLOCK_NOT_FOUND. If the page does have an active handler and the block exists, the report is SHOWN_ON_PAGE, after moveAndResizeTextBlock has run and selectedTextBlock has been set.

I represent the result as a small enum nested in the executor, not as a boolean. A single flag for "applied" would merge the shown and off-page cases, and one for "visible" would merge off-page with missing; a host would want to react differently to each. Nesting it keeps the names tied to this one kind of edit. I also leave the executor to report and not to act: it has the page index, but deciding to scroll or show a message belongs to whoever owns the interface.

The callback is a nullable property that starts as null, not another constructor argument. Any existing construction therefore stays valid, including one that might come from Java, where a default argument would not help. Reusing the listener the constructor already takes is another possibility, but its type is shared through BaseUndoExecutor, so extending it would probably touch every other executor for a result that only this one produces. With the property left null, the safe call does nothing.

Where the callback runs is the delicate part. The header promises that exceptions become UndoEditFailedException, and the try covers the whole replay. Calling the callback in there would make a fault in host code look like a failed undo, even though the block has already changed. So the routine only returns the outcome, and performUndo and performRedo invoke the callback after it has returned. When the replay throws, no outcome exists and the callback is not called. The header comment has to say that wrapping covers applying the change, not the callback.

The enum values also fit the existing control flow well. Each lambda ends with its outcome as a non-null value, so the let branch can never fall through the elvis into run, and the whole chain can be returned directly. One limit I accept is that APPLIED_OFF_PAGE names the route taken. An edit carrying no anchor for the chosen direction skips moveAnchorTo as it does now, and the outcome does not record that detail.

Tests should pin each of the three outcomes in both directions, checking the edit, the flag and the enum value, and that the callback fires exactly once. Another should make setWidth throw and confirm that UndoEditFailedException arrives with no callback. A last pair should have the callback itself throw and see that exception unwrapped, and run a replay with no callback set to confirm that the block is still changed.

@@ -3,7 +3,9 @@
  * the anchor and size by an undo flag. performUndo and performRedo both go through one shared
  * routine, which looks up the modified block and hands the change to the active page mode handler
  * for that page. If no such handler exists, it applies the change to the block directly. Any
- * exception is rethrown as UndoEditFailedException.
+ * exception raised while applying the change is rethrown as UndoEditFailedException. Afterwards
+ * the optional onEditReplayed callback learns which of these paths was taken; exceptions from
+ * the callback itself are not wrapped.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -20,19 +22,41 @@
     listener
 ) {
 
+    /** Describes what replaying a move-and-resize edit did. */
+    enum class ReplayOutcome {
+        /** The active mode handler of the edit's page applied the change and selected the block. */
+        SHOWN_ON_PAGE,
+
+        /** No active mode handler shows the edit's page, so the block was changed directly. */
+        APPLIED_OFF_PAGE,
+
+        /** The modified block could not be found, so the edit was skipped. */
+        BLOCK_NOT_FOUND
+    }
+
+    /**
+     * Called after each undo or redo that did not fail, with the edit, whether it was an undo,
+     * and the outcome.
+     */
+    var onEditReplayed: ((
+        edit: ContentEditingTextBlockMoveAndResizeEdit,
+        isUndo: Boolean,
+        outcome: ReplayOutcome
+    ) -> Unit)? = null
+
     private fun performUndoRedoOperation(
         edit: ContentEditingTextBlockMoveAndResizeEdit,
         isUndo: Boolean
-    ) {
+    ): ReplayOutcome {
         try {
-            // With no modified block for this page and id, the edit is skipped without error,
-            // because the return leaves from inside the try.
+            // With no modified block for this page and id, the edit is skipped without error;
+            // only the returned outcome tells.
             val textBlock = handler.getModifiedTextBlock(edit.pageIndex, edit.textBlockId)
-                ?: return
+                ?: return ReplayOutcome.BLOCK_NOT_FOUND
 
             // Only a mode handler showing the edit's page takes this path; its lambda parameter
             // shadows the outer handler.
-            handler.activePageModeHandlers.find { handler -> handler.pageIndex == edit.pageIndex }?.let { modeHandler ->
+            return handler.activePageModeHandlers.find { handler -> handler.pageIndex == edit.pageIndex }?.let { modeHandler ->
                 val (point, size) = edit.getAnchor(isUndo)?.asPointF to edit.getSize(isUndo)
                 modeHandler.moveAndResizeTextBlock(
                     textBlock,
@@ -41,6 +65,7 @@
                 )
                 // Marks the moved block as that page handler's selected block.
                 modeHandler.selectedTextBlock = textBlock.id
+                ReplayOutcome.SHOWN_ON_PAGE
             } ?: run {
                 edit.getAnchor(isUndo)?.let {
                     textBlock.moveAnchorTo(it)
@@ -51,6 +76,7 @@
                     val result = handler.setWidth(textBlock, it.toFloat())
                     textBlock.setNewUpdateInfo(result.convertedJSONResult as UpdateInfo, null)
                 }
+                ReplayOutcome.APPLIED_OFF_PAGE
             }
 
         } catch (e: Exception) {
@@ -61,11 +87,13 @@
     }
 
     override fun performRedo(edit: ContentEditingTextBlockMoveAndResizeEdit) {
-        performUndoRedoOperation(edit, false)
+        val outcome = performUndoRedoOperation(edit, false)
+        onEditReplayed?.invoke(edit, false, outcome)
     }
 
     override fun performUndo(edit: ContentEditingTextBlockMoveAndResizeEdit) {
-        performUndoRedoOperation(edit, true)
+        val outcome = performUndoRedoOperation(edit, true)
+        onEditReplayed?.invoke(edit, true, outcome)
     }
 
 }
